Returning to a screen writes an old interaction time again. SaveLastInteractionTime saves its latest time once more each time the lifecycle comes back to STARTED, even if that time is already stored and nobody has touched the screen since. If something else has stored a newer time in between, the stored value jumps backwards, and the user looks idle for longer than they were.

A time that has been stored must not be stored again. Returning without a new interaction should then leave both the stored user and loginStatus.localUser alone. Times not stored yet must still be saved on return.

The collection runs inside repeatOnLifecycle at STARTED, so it is cancelled when the lifecycle drops below that state and begins afresh when it returns. A StateFlow always hands its current value to a new collector. The only value filtered out is InitialValue, which is zero, so any real timestamp left in stateFlow goes through saveLastInteractionTime again on every restart. The existing comment even describes this replay as expected.

The replay is useful in one case and harmful in the other. If an interaction arrives while collection is stopped, the held time has never been stored, and the restart is what saves it. If the time was stored before the stop, the restart only repeats an old write. That write assigns lastInteractionTime without looking at what is already there, so it replaces a newer time as readily as an older one. UserInteractionFacade constructs a SaveLastInteractionTime and calls interactionOccurred on it. There is probably one such object per screen, in which case two of them can write to the same local user.

Take two screens with small numbers for the times. The first saves 1000 and stops, the second saves 5000, and the user then goes back to the first without touching it. Under the present lines the first screen's flow still holds 1000, the filter lets it through, and the stored value goes from 5000 back to 1000. Under the new lines the first screen's flow went back to 0 once 1000 was stored, so the restart emits only 0, the filter drops it, and 5000 stays.

The cause is that the flow holds the last interaction, whereas the collector needs to know the last interaction that still has to be saved. I therefore let the flow hold only a pending time and reset it to zero as soon as updateLocalUser returns. Zero already means that there is nothing to save, so the filter keeps its form. I rename stateFlow to pendingTime and InitialValue to NothingPending, because zero is no longer just the starting value. Both are private, so no other file is affected.

The reset has to be a compareAndSet and not a plain assignment, because interactionOccurred can emit a newer time while a save is running. Suppose 1000 is being written and a tap sets the flow to 1400. The call compareAndSet(1000, NothingPending) finds 1400, changes nothing, and the collector goes on to save 1400. A plain assignment of zero would lose that tap. If no tap arrives, the flow becomes 0, and the running collector discards that value in the filter.

I considered comparing with the stored lastInteractionTime and skipping the write when the stored value is newer. The times come from System.currentTimeMillis(), which can move backwards when the device clock is corrected. After such a correction, genuine interactions would be ignored until the clock caught up with the stored value. Tracking what has been saved avoids that, since a new interaction is always written whatever its value. A separate field for the last saved time would also work, but it would be a second piece of state to keep in step with the flow.

The paths that store nothing must not reset the flow. When haveKeys() is false the function returns early, and when there is no primaryEmail or getLocalUser finds no user, the inner block never runs. In all of these cases the time stays pending and is tried at the next restart, as happens today. Such a leftover time could still be older than one stored elsewhere in the meantime. That is a different question from repeating a finished save, and I leave it alone. The comment at the key check says the time is dropped, which fits badly with a pending value, so I reword it.

Two side effects are worth noting. The replay also assigns loginStatus.localUser from a fresh read, and that no longer happens on a return without an interaction. I do not think anything should rely on it, but it still has to be checked. Also, if the lifecycle stops while updateLocalUser is finishing, cancellation may arrive before the reset, and that time would be saved once more. I put the reset directly after the update to keep this window small.

A test should drive the lifecycle owner through STARTED, stop and STARTED again after one interaction, and check that updateLocalUser is called exactly once. A second case should record an interaction while stopped and expect it to be saved on the restart. A third should return false from haveKeys() at first and true after a restart, and expect the same time to be stored then. A last one should emit a newer time during a save and expect that newer time to be written as well.

@@ -26,8 +26,10 @@
     private val localUserProcessor: LocalUserProcessor,
 ) {
 
-    // In-Memory cache for storing timestamp of last user's interaction.
-    private val stateFlow = MutableStateFlow(InitialValue)
+    // In-Memory cache for storing timestamp of last user's interaction, held only until it has been
+    // saved. Afterwards it goes back to NothingPending, so that a restarted collection does not
+    // write an old time over a newer one saved elsewhere.
+    private val pendingTime = MutableStateFlow(NothingPending)
 
     init {
         lifecycle.lifecycleScope.launch {
@@ -36,9 +38,9 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // StateFlow keeps only the latest value and skips equal ones, so a burst of
                 // interactions saves just the newest time. Each restart at STARTED replays the
-                // current value, which is then saved again.
-                stateFlow
-                    .filterNot { timeStamp -> timeStamp == InitialValue }
+                // current value, which is a time still to be saved or NothingPending.
+                pendingTime
+                    .filterNot { timeStamp -> timeStamp == NothingPending }
                     .collect { timeStamp -> saveLastInteractionTime(timeStamp) }
             }
         }
@@ -47,13 +49,13 @@
     fun interactionOccurred() {
         lifecycle.lifecycleScope.launch {
             // Use emit, as the item is already in a coroutine.
-            stateFlow.emit(System.currentTimeMillis())
+            pendingTime.emit(System.currentTimeMillis())
         }
     }
 
     private suspend fun saveLastInteractionTime(lastInteractionTimeMs: Long) {
-        // Without keys this time is dropped. It is tried again only on a new interaction or a
-        // restart replay.
+        // Without keys this time is not saved but stays pending. It is tried again on a restart
+        // replay, unless a new interaction replaces it first.
         if (!keyManager.haveKeys()) {
             return
         }
@@ -65,6 +67,11 @@
                     user.userSettings.lastInteractionTime = lastInteractionTimeMs
                     localUserProcessor.updateLocalUser(user)
 
+                    // This time is stored now, so it must not be replayed. A newer interaction may
+                    // have arrived during the save. In that case the values differ, and the newer
+                    // time stays pending.
+                    pendingTime.compareAndSet(lastInteractionTimeMs, NothingPending)
+
                     // Keep the user held by loginStatus in step with the saved data.
                     loginStatus.localUser = user
                 }
@@ -74,8 +81,9 @@
 
     companion object {
         /**
-         * Zero marks "no interaction yet", and the filter keeps it from ever being saved.
+         * Zero marks "nothing to save": either no interaction has occurred yet, or the latest one
+         * has been saved already. The filter keeps it from ever being saved.
          */
-        private const val InitialValue = 0L
+        private const val NothingPending = 0L
     }
 }
